The SMS receiver treats any run of digits as the verification code. A message with no real code, such as "valid for 10 minutes" or a balance notice, still sends a code ("10") to the verification screen. A real code message that also contains a phone or order number has that longer number picked instead of the code.

Only digit runs of a plausible code length should count. Runs that are too short or too long should be skipped. A message with no run of a plausible length should be ignored.

Right now `extractCode` scans the body with `[0-9]+` and keeps the longest match, taking the first one on a tie. It returns null only when the body has no digits at all. `onReceive` broadcasts `FILTER_SMS` whenever the result is non-null. So every incoming SMS that holds a digit anywhere becomes a code broadcast, and the longest number always wins, whatever it means.

Two cases follow from this. "Your parcel arrives in 2 days" gives "2", and that gets broadcast as a code. "Your code is 4821. Questions? Call 0800123456" gives "0800123456", because ten digits beat four. Both reach `UserVerificationFragment` while it waits for a code. The first is a false alarm. The second is worse: a real code message is in the inbox, yet the wrong number is offered.

The cause is that length is the only thing the selection looks at, and it has no bounds. Verification codes have a narrow length, probably four to six digits for the service this app talks to. Anything much shorter is a count, a day or a minute value. Anything much longer is a phone number, an order number or an account number. So I want a plausible length range. Runs outside it are skipped, and among the runs inside it the existing rule still applies: the longest wins, the first one on a tie.

I could look for a keyword such as "code" in front of the digits, but that ties the receiver to one language and one phrasing of the message, and the service may change its wording. I could also cut long runs down to a fixed length, but cutting "0800123456" produces a code that never existed. A length window needs no knowledge of the wording and never invents digits, so I go with it.

I am adding two package-private constants on the class, `MIN_CODE_LENGTH = 4` and `MAX_CODE_LENGTH = 8`. Eight leaves room in case the service moves to longer codes. Four still excludes the short numbers that show up in ordinary text. The option sits in a new overload, `extractCode(body, minLength, maxLength)`. The one-argument `extractCode(String)` delegates to it with the constants, so `onReceive` keeps calling the same method and picks up the new behaviour. A test, or a later caller with different needs, can pass its own bounds. `onReceive` itself stays as it is, because a null result already means "ignore".

Inside the overload the loop reads `digits.group()` once into a local. It skips the run with `continue` when the length is below `minLength` or above `maxLength`. Otherwise it compares the length with `best` exactly as before. Whole runs are skipped, never trimmed. If `minLength` is greater than `maxLength` the window is empty, and I return null right away instead of scanning. A `minLength` of zero or below needs no special case, because the pattern cannot match fewer than one digit. Both bounds are inclusive, so exactly four and exactly eight digits count.

Some edge cases. A body with only out-of-range runs, such as "Call 0800123456", now gives null, so no broadcast goes out. Before, it broadcast the phone number. A body with two in-range runs of equal length, such as "1234 or 5678", still gives "1234". A nine-digit code would now be rejected, and that is the price of the upper bound. It is also why the bound lives in one named constant. Digits inside a word, as in "ABC12345", still match as a run of five. That is unchanged, and I leave it alone.

Comments need updating. The class Javadoc says the code is "the longest run of digits" and that only messages without digits are ignored. Both become false, so they should describe the length range instead. The Javadoc of `extractCode(String)` needs the same change, plus an example where a phone number is passed over. The overload gets its own Javadoc with the tie rule, the empty-window case and the no-trimming rule.

A test should pin these down. "Your verification code is 4821" gives "4821". "Code 4821, questions: 0800123456" gives "4821". "Valid for 10 minutes" gives null. "1234 or 5678" gives "1234". Runs of exactly four and exactly eight digits are taken, while three and nine are skipped. `extractCode("12 345", 1, 3)` gives "345". Inverted bounds give null, and a null body gives null.

@@ -13,10 +13,21 @@
 
 /**
  * Registered in the manifest for incoming SMS. Takes the verification code (the longest run of
- * digits) out of the message and broadcasts it as FILTER_SMS with extra SMS_CODE_KEY, which
- * UserVerificationFragment listens for while it is shown. Messages without digits are ignored.
+ * MIN_CODE_LENGTH to MAX_CODE_LENGTH digits) out of the message and broadcasts it as FILTER_SMS
+ * with extra SMS_CODE_KEY, which UserVerificationFragment listens for while it is shown. Messages
+ * without such a run of digits are ignored.
  */
 public class SmsReceiver extends BroadcastReceiver {
+
+    /**
+     * Shortest run of digits taken as a code; shorter runs are counts, days, minutes and the like.
+     */
+    static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Longest run of digits taken as a code; longer runs are phone, order or account numbers.
+     */
+    static final int MAX_CODE_LENGTH = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,18 +74,31 @@
     }
 
     /**
-     * The longest run of digits in body (the first one on a tie), or null when it has none.
-     * "Your verification code is 4821" gives "4821".
+     * The longest run of MIN_CODE_LENGTH to MAX_CODE_LENGTH digits in body (the first one on a
+     * tie), or null when it has none. "Your verification code is 4821" gives "4821"; in
+     * "Code 4821, questions: 0800123456" the phone number is too long and "4821" is still taken.
      */
     static String extractCode(String body) {
-        if (body == null)
+        return extractCode(body, MIN_CODE_LENGTH, MAX_CODE_LENGTH);
+    }
+
+    /**
+     * The longest run of minLength to maxLength digits in body (the first one on a tie), or null
+     * when it has none or minLength is more than maxLength. Runs outside the range are skipped as
+     * a whole, never cut down to fit.
+     */
+    static String extractCode(String body, int minLength, int maxLength) {
+        if (body == null || minLength > maxLength)
             return null;
         String best = null;
         // Only 0-9: the code is compared with the one the service returned, which uses ASCII digits.
         Matcher digits = Pattern.compile("[0-9]+").matcher(body);
         while (digits.find()) {
-            if (best == null || digits.group().length() > best.length())
-                best = digits.group();
+            String run = digits.group();
+            if (run.length() < minLength || run.length() > maxLength)
+                continue;
+            if (best == null || run.length() > best.length())
+                best = run;
         }
         return best;
     }
